The settings wizard can only open on its first page and move one page at a time. Its pages are named by the public Panel enum, yet nothing in the wizard connects a Panel to the page that shows it. Code that wants the wizard on a particular page, or wants to know which page is showing, has no way to ask. Also, when Finish is refused by a page that is not the one showing, the window stays on the current page and the user cannot tell what needs fixing. Pages should be reachable by their Panel, and a refused Finish should bring the refusing page forward.

Today the wizard keeps a plain list of WizardStep objects and an int current that indexes it. The constructor adds one OptimizeSettingsStep, hands each step the wizard, wires the four buttons and ends with show(0). Back and Next move by one index, and Next first asks the current step's isValid. The nested Panel enum is documented as "The wizard's pages", but the wizard itself never uses it. The step passes OPTIMIZER_SETTINGS and EXEC_SETTINGS to its super constructor, so Panel values already identify pages from the step's side. The wizard has no matching notion of them.

That has two visible consequences. First, anything that builds the wizard can only get it on the first page. The console builds it with the single-argument constructor, and there is no other entry point. Second, finish() checks every step's isValid before committing anything and returns on the first refusal. The window stays open on whatever page was showing, even if the refusing page is a different one. With one step this never bites. But the loop is written for many steps, and the enum already names a second page, so as soon as a second step exists a refused Finish would leave the user guessing.

I want the wizard to record, for each step it holds, which Panel that step stands for. The smallest faithful way is a second list, pages, kept parallel to steps. Both lists grow only through one private registration method, so they cannot drift apart. That method also refuses a Panel that is already registered, because two pages under one name would make lookups ambiguous. An EnumMap from Panel to index would also work, but it needs a reverse lookup to answer "which Panel is showing", and new imports. The parallel list gives both directions with List.indexOf and get, and no new imports.

On top of that I add a second constructor that takes the Panel to open on. The existing single-argument constructor delegates to it with OPTIMIZER_SETTINGS, which resolves to index 0, so the console and the test behave exactly as now. The start Panel is resolved to an index right after the steps are registered and handed the wizard, and before the buttons and scene are set up. An unknown Panel therefore throws IllegalArgumentException before the wizard is ever wired or shown. I prefer failing loudly to silently opening on page one. A caller asking for a page that does not exist has a bug, and quietly landing elsewhere would hide it. Null falls into the same path, because List.indexOf(null) returns -1 here.

I also expose three small members. One moves to a given Panel, one reports the current Panel, and one tells whether a Panel has a page in this wizard. The mover checks nothing on the way, unlike Next. I think that is right: it is a direct jump, like Back, and Finish still validates every step before any commit, so nothing unchecked reaches the analysis. The query lets callers avoid the exception instead of catching it, which matters while EXEC_SETTINGS has no step here.

For Finish, I turn the for-each into an indexed loop. When step i refuses, the wizard calls show(i) if i differs from current, then returns. Going through show keeps the buttons, the message label and the centre pane consistent, and runs onActivate for that page as a normal visit would. The commit phase and the save-or-registerUntitled branch stay as they are. The comment about a refusing step leaving the analysis untouched and the window open becomes "open on that step".

Some examples make this concrete. With new BTSettingsWizard(a), pages is [OPTIMIZER_SETTINGS], the start index is 0, and show(0) runs just as the current code does. With new BTSettingsWizard(a, Panel.EXEC_SETTINGS), pages.indexOf returns -1 and the constructor throws "No step for page EXEC_SETTINGS", where previously there was no way to even ask. When finish() runs on a single-step wizard whose step refuses, i is 0 and current is 0. Nothing is shown again and the method returns, the same result as today. So the test that builds a wizard and calls finish() directly sees no difference.

Edge cases: getCurrentPanel relies on current always being a valid index. That holds because current is only set in show, and show is only reached with indexes from indexOf, the Back and Next handlers, or the finish loop. The duplicate check in registration throws IllegalStateException. It is a programming error in the wizard itself, not a caller input, which is why it is a different exception type from the unknown-Panel case. Steps still receive setWizard only after every step is in the list, as the existing comment promises. Registration stays ahead of that loop.

Beyond the wizard, nothing has to change. Public names that callers use, getAnalysis, finish and the Panel enum, keep their signatures. The top-of-file comment and the class Javadoc need a sentence each so they describe the Panel mapping and opening on a chosen page.

Tests should pin down a few things. The single-argument constructor opens on OPTIMIZER_SETTINGS. The two-argument constructor with OPTIMIZER_SETTINGS reports that as the current Panel. Asking for EXEC_SETTINGS throws IllegalArgumentException, and the has-page query reports false for it. With a step that refuses, finish() leaves the analysis unsaved and the current Panel on the refusing page.

@@ -2,6 +2,7 @@
  * Steps through a list of WizardStep pages in one window, showing each step's message and pane in
  * turn. On Finish it checks and commits every step into the analysis, then saves it or registers
  * it as untitled. current is the shared index: show sets it and the button handlers read it.
+ * Each step stands for one Panel, so the wizard can open on, or move to, any page it has.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -23,7 +24,8 @@
 
 /**
  * The wizard that sets up a strategy analysis, page by page. Finish writes every page to the
- * analysis and stores it (an analysis without a name is kept as untitled).
+ * analysis and stores it (an analysis without a name is kept as untitled). Pages are addressed by
+ * their Panel: the wizard can be opened on a chosen page and asked which page is showing.
  */
 public class BTSettingsWizard extends Stage
 {
@@ -32,6 +34,8 @@
 
   private final StrategyAnalysis analysis;
   private final List<WizardStep> steps = new ArrayList<>();
+  // pages.get(i) is the Panel that steps.get(i) stands for; both lists grow together in addStep.
+  private final List<Panel> pages = new ArrayList<>();
   private final BorderPane root = new BorderPane();
   private final Label message = new Label();
   private final Button back = new Button(MessageBundle.format("BTN_BACK")), next = new Button(MessageBundle.format("BTN_NEXT")),
@@ -40,10 +44,21 @@
 
   public BTSettingsWizard(StrategyAnalysis analysis)
   {
+    this(analysis, Panel.OPTIMIZER_SETTINGS);
+  }
+
+  /**
+   * Opens the wizard on the given page instead of the first one. The page must be one this wizard
+   * has a step for; otherwise an IllegalArgumentException is thrown before the buttons and scene
+   * are set up.
+   */
+  public BTSettingsWizard(StrategyAnalysis analysis, Panel start)
+  {
     this.analysis = analysis;
-    steps.add(new OptimizeSettingsStep(this));
+    addStep(Panel.OPTIMIZER_SETTINGS, new OptimizeSettingsStep(this));
     // Each step is handed the wizard only after all steps are in the list.
     for (WizardStep s : steps) s.setWizard(this);
+    int first = indexOf(start);
     HBox buttons = new HBox(8, back, next, finish, cancel);
     buttons.setPadding(new Insets(8));
     root.setTop(message);
@@ -54,10 +69,36 @@
     finish.setOnAction(e -> finish());
     cancel.setOnAction(e -> close());
     setScene(new Scene(root));
-    show(0);
+    show(first);
   }
 
   public StrategyAnalysis getAnalysis() { return analysis; }
+
+  /** Shows the given page. Nothing is checked on the way; Finish still checks every page. */
+  public void showPanel(Panel panel)
+  {
+    show(indexOf(panel));
+  }
+
+  /** The page that is showing now. */
+  public Panel getCurrentPanel() { return pages.get(current); }
+
+  /** Whether this wizard has a step for the given page. */
+  public boolean hasPanel(Panel panel) { return pages.contains(panel); }
+
+  private void addStep(Panel panel, WizardStep step)
+  {
+    if (pages.contains(panel)) throw new IllegalStateException("Page " + panel + " has a step already");
+    pages.add(panel);
+    steps.add(step);
+  }
+
+  private int indexOf(Panel panel)
+  {
+    int index = pages.indexOf(panel);
+    if (index < 0) throw new IllegalArgumentException("No step for page " + panel);
+    return index;
+  }
 
   private void show(int index)
   {
@@ -78,8 +119,14 @@
   public void finish()
   {
     // All steps are checked before any commits, so a refusing step leaves the analysis untouched
-    // and the window open.
-    for (WizardStep s : steps) if (!s.isValid()) return;
+    // and the window open on that step.
+    for (int i = 0; i < steps.size(); i++)
+      if (!steps.get(i).isValid())
+      {
+        // Bring the refusing page forward so the user sees what needs fixing.
+        if (i != current) show(i);
+        return;
+      }
     for (WizardStep s : steps) s.commit();
     analysis.setModified();
     // A null or blank name goes to registerUntitled instead of save.
